Home page loads can overlap, for example when a refresh starts before the previous one has finished. Today whichever answer arrives last wins, so a slow answer from an earlier load can replace home data or themes that a later load has already delivered, and a cached theme list can replace one fresh from the network. The user then sees older content after newer. Late home data and network themes from an earlier load should be dropped once a later load has delivered its own. A cached theme list should never replace a network one from the same or a later load. Earlier answers that arrive first should still be used.

The manager keeps a single homeData and a single themeInfos for the whole process, and each loadHomePage call starts new asynchronous work that writes into them. Nothing in the callbacks records which call they belong to. The home data callback checks only requestSuccess and a non-null result, and the theme callbacks check only resultSource and a non-null info. If two loads are in flight, the order of arrival decides what is kept, not the order in which the loads were started.

Take two loads where the first would answer with home data A and the second with B. If B arrives first, homeData becomes B. Then A arrives, passes the same condition, and homeData becomes A, the older page. Clearing homeData at the start of loadHomePage does not help, because both clears have happened before either answer. HomePageFragmentPresenter reads getHomeData, so it can pick up the older page, and it passes getThemeInfos to the automatic theme update and theme application, so stale themes matter beyond display.

I want each load to carry a number. loadHomePage increments loadSequence and captures the value in a final local that all its callbacks share. For home data I also keep homeDataSequence, the number of the load whose answer was last accepted, and accept an answer only when its own number is not lower. In the example B has number 2, which passes against 0 and sets homeDataSequence to 2. A has number 1, fails against 2, and homeData stays B.

The simpler rule would be to accept only answers from the newest load, comparing with loadSequence directly. I reject it because it throws away good data. If A arrives while the second load is pending, and the second load then fails, the user has A today and would have nothing under that rule. Comparing with what has actually been delivered keeps A in that case and drops it only when B is already there. Blocking a second load while one is running is also possible, but a caller asking for a refresh would then silently get none. The comparison has to allow equality, since a request takes a fromCache argument in its callback and may well answer more than once for one load; a second answer from the same load should still replace the first.

Themes need a slightly different rule because they have two sources. The class comment says the fetch tries the network first and falls back to the cache on failure, so a cached list can arrive after a later load has its network list. I keep networkThemesSequence for the last accepted network result. A network result is dropped when its number is lower. A cached result is dropped when its number is lower or equal. If load 1 falls back to the cache and load 2 delivers from the network first, the cached list replaces themeInfos today; with the check, 1 is not above 2 and it is ignored. If load 1 delivers from the network and load 2 has only the cache, 2 is above 1 and the cached list is taken, as it is now.

One limit comes from the bean loader being shared. If setting a callback replaces the previous one, a late network answer from load 1 probably reaches the callback of load 2 and carries number 2, so it cannot be told apart here. That has to be checked in the loader. The cache rule holds even then, because equality is enough to reject a cached list after a network one.

The fields are plain ints, which relies on callbacks and loadHomePage running on the same thread. That is probably the main thread, but it is worth confirming. The comment above the clearing of homeData also needs correcting, since an earlier load can still fill it before the new request succeeds, and the class comment should state the ordering rule.

A test should hold the callbacks of two loads and fire them in both orders. It should pin that B survives a late A, that A is kept when it arrives first and the second load fails, that two answers from one load both apply, and that a cached theme list does not displace a network one from the same or a later load but does apply when only an earlier load had network themes.

@@ -5,6 +5,8 @@
  * tries the network first and falls back to the cache on failure. Every accepted theme result
  * replaces themeInfos, hands the list to ThemeUtil and rebuilds the available and downloaded lists
  * from it. The getters return these same lists, which stay null until a theme result arrives.
+ * Loads can overlap. Late home data or network themes are dropped once a later load has delivered
+ * its own, and a cached theme list never replaces a network one of the same or a later load.
  */
 package com.dalroria.android.HomePage;
 
@@ -32,6 +34,18 @@
 
     private boolean initialized       = false;
     private boolean requesting        = false;
+    /**
+     * Number of the latest loadHomePage call, counted from 1.
+     */
+    private int loadSequence          = 0;
+    /**
+     * Number of the load that delivered the last accepted home data, 0 before the first.
+     */
+    private int homeDataSequence      = 0;
+    /**
+     * Number of the load that delivered the last accepted network themes, 0 before the first.
+     */
+    private int networkThemesSequence = 0;
     private HomeDataVo homeData;
     private HomeResult homeResult;
     private ArrayList<ThemeInfo> themeInfos;
@@ -63,15 +77,20 @@
     }
 
     public void loadHomePage(Context context,String cacheKey) {
-        // Cleared first, so getHomeData returns null until the new request succeeds. A failed
-        // request leaves it null.
+        final int sequence = ++loadSequence;
+
+        // Cleared first, so getHomeData returns null until a request succeeds. That is normally
+        // the new one, but an earlier load that is still running may answer before it. A failed
+        // request changes nothing.
         homeData = null;
         HomepageMtopRequest request = new HomepageMtopRequest(context,true,true);
         request.startRequest(new IMtopRequestCallBack<HomeDataVo>() {
             @Override public void onResult(boolean requestSuccess, HomeDataVo result, int fromCache) {
 
-                if (requestSuccess && result != null) {
-
+                // Data of an earlier load is dropped once a later load has delivered.
+                if (requestSuccess && result != null && sequence >= homeDataSequence) {
+
+                    homeDataSequence = sequence;
                     homeData = result;
                 }
             }
@@ -86,6 +105,10 @@
                 if (2 == resultSource) {
                     return;
                 } else if (1 == resultSource) {
+                    // The network themes of this load or a later one are newer than the cache.
+                    if (sequence <= networkThemesSequence) {
+                        return;
+                    }
                     if (info != null) {
                         Logger.d("HomePageLog", "HomePageManager, onCacheComplete(): " + info.toString());
 
@@ -105,6 +128,12 @@
                 if (1 == resultSource) {
                     if (info != null) {
                         Logger.d("HomePageLog", "HomePageManager, onHttpCompleted(): " + info.toString());
+
+                        // Themes of an earlier load are dropped once a later load has delivered.
+                        if (sequence < networkThemesSequence) {
+                            return;
+                        }
+                        networkThemesSequence = sequence;
 
                         themeInfos = info.data;
                         ThemeUtil.setThemeInfos(themeInfos);
